The weekly task description reads badly for common setups. getWeekDayString prints the planned days in whatever order the list holds and names every one of them. A normal working week comes out as five names in a row. A task saved as Friday, Monday reads "Friday and Monday", and a day stored twice is named twice. Drivers read this text to see when a task is due. It should name each day once, in week order starting on Monday, and show a run of three or more consecutive days as a single "first - last" range.

Today getWeekDayString loops over weekDays by index and appends each day's getFullName(). It puts ", " after every name except the last two, the localized R.string.and between the last two, and nothing after the last. The text depends entirely on the order and content of the stored list. That list comes from the XML ElementList, from setWeekDays, or from the String constructor. The constructor's comment states that duplicates are kept in string order. The scheduling code never notices any of this, because getNextWeekDayInculde and getNextWeekDayExclude only ask weekDays.contains(). The description is the one place where order and duplicates leak out to the user.

Two cases show the problem, with the full names written in English for illustration. A list holding the five working days Monday to Friday gives "Monday, Tuesday, Wednesday, Thursday and Friday". A list built from the string "Fr,Mo" gives "Friday and Monday". A list with Mo twice gives "Monday and Monday". The first is long but correct. The second reads backwards. The third looks like a data error even though the schedule behaves as if Monday were listed once.

I want the day list to be normalised before it is joined. Each planned day should appear once, days should come in week order starting on Monday, and any run of three or more consecutive planned days should collapse into "first - last". After that, the five working days read "Monday - Friday". "Fr,Mo" reads "Monday and Friday". The duplicated Monday reads just "Monday". A mixed set such as Monday, Tuesday, Wednesday and Friday reads "Monday - Wednesday and Friday".

For the ordering I do not sort the list itself. I walk the week from WeekDay.Mo with getNext() seven times and keep each day that weekDays contains and that is not already collected. This uses only what the class already relies on. The two existing search helpers call getNext() repeatedly and expect it to wrap around the week, so it probably cycles through all seven days. The check against the already-collected list also keeps the result free of repeats if the cycle ever turned out to be shorter. Sorting a copy of weekDays by enum ordinal would also work, but that ties the description to the declaration order of WeekDay, which I would have to check. Starting from Mo states the intent directly and matches the fallback the search helpers already use.

Grouping works on that ordered list. Starting at an index, I extend the run while the next collected day equals getNext() of the current one. If the run covers at least three days, it becomes a single part joined with " - ". Otherwise each of its days becomes its own part. A pair of adjacent days such as Monday and Tuesday therefore stays "Monday and Tuesday", which is shorter and clearer than a two-day range. The threshold sits in the condition end - i >= 2.

I use a plain " - " between the ends of a range and do not add a localized word such as "to". The file can only use resources that already exist, and of those it uses R.string.and and the two description templates. A dash reads the same in every language the app ships, so nothing outside this file has to change.

Because the walk starts at Monday and stops after Sunday, Sunday's getNext() is never compared with Monday inside one pass. A weekend-spanning set such as Saturday, Sunday, Monday is therefore printed as "Monday, Saturday and Sunday" rather than "Saturday - Monday". I accept that. A range wrapping over the weekend reads oddly in a week-ordered description, and keeping ranges inside Monday to Sunday makes the output predictable. All seven days give "Monday - Sunday", which is a fair way to say every day. An empty list still yields an empty string, as it does today. The schedule side of an empty list, with its warning and Mo fallback, is untouched.

The joining logic in getWeekDayString keeps its shape. Its loop now runs over the prepared parts instead of weekDays, with the same ", " and R.string.and separators under the same index conditions. A range counts as one part, so "Monday - Wednesday" and "Friday" are joined with "and" exactly as two single days would be. getFullName() is probably a String, since it is appended directly today. The helper collects parts as Strings, and that assumption has to hold for it to compile.

getUserDescription needs no code change. It passes getWeekDayString(context) as the days argument to both MessageFormatWithQuoteEscaping templates, in the same position as before. Only the text inside that argument changes. Whether the interval is 1 or not still decides the template. I extend its comment so a reader knows the days argument is normalised.

Some comments become false and have to be mended. The Javadoc on weekDays says getWeekDayString prints the days in list order. It should say that order and duplicates matter nowhere, and that the description names each day once, Monday first. The comment inside the joining loop speaks of names, and it now has to speak of parts and mention that a collapsed range counts as one. The constructor's comment about duplicates being kept in string order is still true of the stored list. I add that the description nevertheless names each day once, so nobody expects the duplicates to show.

Nothing here touches the stored format. weekDays is still serialised through the same ElementList with entry "WeekDay" and name "Days", in whatever order it was given. getWeekDays and setWeekDays return and accept the raw list unchanged. So an edit screen that shows the list, or a server that reads it back, sees exactly what it sees today. calcNextTaskTime, isCalendarWeekOk and the two search helpers are not involved, so due dates are unaffected.

Other approaches are within reach, but I reject them. Normalising weekDays in the constructor or in setWeekDays would also clean up the text, but it would change what getWeekDays returns and what gets written back to XML. That risks differences with saved data for no scheduling gain. Adding a flag to choose between the old and new text would need a new persisted field or a new method signature, and nothing suggests anyone wants the unordered, repetitive form.

A test should pin down several cases, using constant names and comparing against getFullName() of the same constants so it does not depend on the localized names. Five consecutive working days from Mo give one part joined by " - ". "Fr,Mo" lists Mo before Fr. A duplicated Mo gives a single name. Two adjacent days stay separate and are joined by the and-string. A run of three next to a lone day gives "range and day". The weekend-spanning set keeps Monday first and does not form a wrapped range. A single day gives just its name, and an empty list gives an empty string. A test on getUserDescription with intervall 1 and with 2 should show the normalised days inside both templates, which would need a ContextWrapper stub that answers getString.

@@ -27,8 +27,8 @@
 	private static final long serialVersionUID = 6864759496614524949L;
 
 	/**
-	 * The day lookups use contains(), so order does not matter there, but getWeekDayString prints
-	 * the days in list order.
+	 * Order and duplicates do not matter anywhere: the day lookups use contains(), and
+	 * getWeekDayString names each planned day once, in week order starting on Monday.
 	 */
 	@ElementList(entry = "WeekDay", name = "Days")
 	private ArrayList<WeekDay> weekDays = new ArrayList<WeekDay>();	
@@ -78,25 +78,78 @@
 
 	private String getWeekDayString(ContextWrapper context) {
 		StringBuilder sb = new StringBuilder();		
-		for (int i=0; i < weekDays.size(); i++)
-		{
-			WeekDay day = weekDays.get(i);
-			sb.append(day.getFullName());
-			
-			// Puts ", " after every name but the last two, the localized "and" between the last
-			// two, and nothing after the last: three days give "A, B and C", and one day gives
-			// just its name.
-			if (i < weekDays.size() - 2)
+		ArrayList<String> parts = getWeekDayParts();
+		for (int i=0; i < parts.size(); i++)
+		{
+			sb.append(parts.get(i));
+			
+			// Puts ", " after every part but the last two, the localized "and" between the last
+			// two, and nothing after the last: three parts give "A, B and C", and one part gives
+			// just itself. A collapsed range such as "A - C" counts as a single part.
+			if (i < parts.size() - 2)
 			{
 				sb.append(", ");
 			}
-			else if (i < weekDays.size() - 1)
+			else if (i < parts.size() - 1)
 			{
 				sb.append(" " + context.getString(R.string.and) + " ");
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the planned days once each, in week order starting on Monday. The walk follows
+	 * getNext() from Mo for one week, so the stored list order and duplicates do not matter.
+	 */
+	private ArrayList<WeekDay> getOrderedWeekDays()
+	{
+		ArrayList<WeekDay> ordered = new ArrayList<WeekDay>();
+		WeekDay wd = WeekDay.Mo;
+		for (int i = 0; i < 7; i++)
+		{
+			if (weekDays.contains(wd) && !ordered.contains(wd))
+			{
+				ordered.add(wd);
+			}
+			wd = wd.getNext();
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Splits the ordered planned days into display parts. A run of three or more consecutive days
+	 * becomes one part "first - last"; shorter runs keep one part per day. Runs never wrap from
+	 * Sunday to Monday, so Sa, So and Mo give the three parts Mo, Sa and So.
+	 */
+	private ArrayList<String> getWeekDayParts()
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		ArrayList<WeekDay> ordered = getOrderedWeekDays();
+		int i = 0;
+		while (i < ordered.size())
+		{
+			int end = i;
+			while ((end + 1 < ordered.size()) && (ordered.get(end).getNext() == ordered.get(end + 1)))
+			{
+				end++;
+			}
+			
+			if (end - i >= 2)
+			{
+				parts.add(ordered.get(i).getFullName() + " - " + ordered.get(end).getFullName());
+			}
+			else
+			{
+				for (int j = i; j <= end; j++)
+				{
+					parts.add(ordered.get(j).getFullName());
+				}
+			}
+			i = end + 1;
+		}
+		return parts;
 	}
 	
 	/**
@@ -253,7 +306,8 @@
 		
 		
 		// Interval 1 uses the short template with the arguments (days, time); any other interval
-		// uses the extended one with (interval, days, time).
+		// uses the extended one with (interval, days, time). The days argument names each day
+		// once, Monday first, with runs of three or more days shown as "first - last".
 		if (getIntervall() == 1)
 		{
 			return MessageFormatWithQuoteEscaping.format(context.getString(R.string.lbl_weekly_task_planing_desc_normal_intervall), getWeekDayString(context), getTime());
@@ -280,7 +334,8 @@
 
 	/**
 	 * days must be WeekDay constant names separated by commas only. A space or an unknown name
-	 * makes valueOf throw IllegalArgumentException, and duplicates are kept in string order.
+	 * makes valueOf throw IllegalArgumentException, and duplicates are kept in string order. The
+	 * user description still names each day only once, in week order.
 	 */
 	public WeeklyTaskPlanningAlgo(String time, int intervall, int previousTask, String days) {
 		setTime(time);
